The IP hub firmware upgrade always transfers the file to the address held in the hub's own settings. When a hub sits behind address translation, that address cannot be reached from the upgrading machine. Let callers optionally supply the address for the transfer, leaving existing upgrades unchanged.

The transfer step casts the session's device to IpSettings, lets getIpAddress choose an address from those settings, and hands its string form to sendFirmware. The constructor accepts only an upgrade context and a session, so the caller has no say in the destination. What the hub believes its address to be is normally right on a flat network, but behind address translation the upgrading machine needs a different one, and the file then goes to a place that does not lead to the hub.

I want the destination to be an optional third constructor argument. The context and session already arrive there, and the upgrade method keeps its signature. Altering the IpSettings object before the transfer would also redirect the file, but those settings describe the hub itself, and other code probably reads them, so a route that matters only to this transfer should not be written into them. A plain String fits because sendFirmware already receives the address as a string.

The two-argument constructor stays and passes null, which means the address from the settings. ComHubService builds the upgrade with two arguments, so it compiles as before and gets the same destination. Suppose the settings yield address A. Today sendFirmware gets A whatever the caller knows. Afterwards, null still gives A, while a supplied B gives B. With B supplied, getIpAddress is not called at all, so a missing address in the settings no longer matters to the transfer. The cast to IpSettings still happens in both cases, so a device of another type fails as it does now.

I pass the supplied string on untouched; an empty or malformed one is not replaced by the settings address, and how the TFTP client reacts to it still has to be checked. The comment above the transfer has to mention the exception. A test should pin down that the two-argument form sends to the settings address and that a supplied address reaches the client exactly as given.

@@ -31,12 +31,23 @@
     private static final int PROGRESS_VERIFY = 60;
     private static final int MAX_PROGRESS = 100;
     private final UpgradeContext context;
+    private final String transferAddress;
 
 
     public IpHubFirmwareUpgrade(final UpgradeContext context, final AbstractSession<?> session) {
+        this(context, session, null);
+    }
+
+    /**
+     * Sends the firmware file to the given address, for a hub that is reached through address
+     * translation. If the address is null, the one in the hub's settings is used.
+     */
+    public IpHubFirmwareUpgrade(final UpgradeContext context, final AbstractSession<?> session,
+                                final String transferAddress) {
         super(session);
 
         this.context = context;
+        this.transferAddress = transferAddress;
     }
 
     public Void upgrade(final ComHubSession pairingService, final ComHubSelector usbRadio) {
@@ -58,9 +69,10 @@
 
         Logger.trace(() -> "Transferring firmware file");
         // The session's device is cast to IP settings, and the address chosen from them is passed
-        // to the TFTP client as a string.
+        // to the TFTP client as a string. An address given at construction takes precedence.
         IpSettings ipSettings = (IpSettings)pairingService.getDevice();
-        firmwareTransfer.sendFirmware(context.getFile(), getIpAddress(ipSettings).toString());
+        String address = transferAddress == null ? getIpAddress(ipSettings).toString() : transferAddress;
+        firmwareTransfer.sendFirmware(context.getFile(), address);
 
         usbRadio.reportProgress(new FormattedMessage(PROGRESS_VERIFY, MAX_PROGRESS, "ip.hub.firmware.upgrade.verification"));
 
